When a registration response comes back with an outer code of 0, the caller learns only that the account was created. The recommended room list and the automatic login nested inside it can each fail with a code of their own, and the parser's return value gives no sign of that. Callers should be able to ask the parser, after parsing, how each nested part went, and whether the registration, room list and login all succeeded. What parsing returns, stores and broadcasts today must stay as it is. Reusing a parser must not report codes from an earlier response.

The class handles one response that is really three answers: the registration itself, a recommended room list and a login result. Its header comment states the current contract plainly: the returned value is the outer TagCode only, so a failed nested parse does not change it. That is a sensible return value for the question of whether the account exists. It leaves a caller holding the parser with no direct answer about the other two parts, though they are decided by codes of their own.

For the room list, the inner TagCode is turned into a number inside the condition that compares it with 0, and the number is then gone. The comment above that condition says a nonzero inner code only logs, and that canInvite and the login part are still read. So the server's reason for refusing the list ends up in the log. A caller using getRooms gets a list without being told whether the server had nothing to recommend or declined to answer.

For the login, the code lives in the local variable loginRc. The header says it is broadcast on the EventBus, so it does leave the class, but only by that route. The code that calls parse and then examines the parser has to subscribe to an event and match it up with its own request to learn something the parser already knew. The public loginFlag does not fill the gap, because it is a copy of the login parser's areaChanged and not a success marker.

The need is therefore to keep two numbers that are already computed. I give the parser one private field for each nested code, with a getter for each, and a method isComplete that is true when both are 0. Neither field can be set unless the outer code is 0, since the header says the nested parts are handled on an outer TagCode of 0. That makes the combined check cover all three answers without storing the outer code as well.

The tempting alternative is to fold a nested failure into the return value of parse. I reject it because existing callers probably treat 0 as "registered", and returning a login or room list code there would make a created account look like a failed registration. It would also mix three sets of codes in one number. Separate accessors leave the old contract intact, and callers that do not care need not change at all.

I also need a value for "no code was obtained". The local rc in parse starts at -1 for just that purpose, so I reuse -1 and give it the public name CODE_NOT_READ. It covers a part that is missing, a part without a TagCode, and parsing that stops before the result is taken. I considered separate values for these cases, but a caller would react to all of them in the same way. LoginParser probably uses -1 in a similar sense, in which case its result passes through with a fitting meaning.

The moment of recording matters, and it differs between the two. The room list code is stored as soon as it is parsed, and the condition then tests the field. The parse happens once at the same point and on the same string, so a malformed number still throws where it does now, and the field simply keeps CODE_NOT_READ. A code of 0 here means that the server delivered a list, not that every room in it could be built.

The login code is stored later, after the block that handles a successful login and ends by copying areaChanged into loginFlag. If anything in that block throws, the code stays at CODE_NOT_READ, so a caller never sees 0 for a login whose details were not fully stored. Recording it before the login parser is released and the result is broadcast also means the parser already holds its final codes when the event goes out.

This ordering also makes isComplete trustworthy when the rooms cannot be built. Suppose the list code is 0 and reading the rooms throws. The room list code is then 0, but control leaves the try body before the login part is reached, so the login code remains -1 and isComplete is false. I do not need a third field to remember that something went wrong along the way.

Take a response with outer TagCode 0, a room list TagCode of 3 and a login that parses with 0. Today parse returns 0 and the 3 goes only to the log. With the new fields parse still returns 0, getRoomListCode gives 3, getLoginCode gives 0 and isComplete is false. Now take outer 0, room list 0 and a login code of 5. The return value is again 0 both before and after, while the getters give 0 and 5, and isComplete is false.

Reuse needs care, because fields outlive one call. If a first response succeeds completely and a second has an outer code of 7, the nested parts of the second are never looked at, and stale zeros would make isComplete true. So parse puts both fields back to CODE_NOT_READ before it touches the new string. The clear method drops the rooms and the JSON object, and I leave the codes out of it: they are plain numbers, and a caller may well release the rooms before deciding what to show.

Tests should pin down full success, each nested part failing alone, each part missing, and a room list without a TagCode, checking in every case that the return value is still the outer code. One more should parse a good response and then a rejected one on the same instance and expect both getters to give -1. A test where storing the login throws would guard the late recording, if AppSettings can be replaced in a test, which still has to be checked. The header and the comment on the inner TagCode need new wording too, since the code is no longer only logged.

@@ -3,7 +3,9 @@
  * each as a nested JSON string with its own TagCode. On an outer TagCode of 0 it fills rooms and
  * reads canInvite. If the nested login also parses with code 0, it stores the user, name,
  * encrypted credentials and token in AppSettings, then broadcasts the login code on the EventBus.
- * The returned value is the outer TagCode only, so a failed nested parse does not change it.
+ * The returned value is the outer TagCode only, so a failed nested parse does not change it;
+ * getRoomListCode and getLoginCode give the codes of the nested parts, and isComplete tells
+ * whether everything succeeded.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -22,7 +24,23 @@
 
 public class RegisterParser extends JsonParser {
 
+	/**
+	 * Value of a nested code while no result has been taken from that part: the response did not
+	 * carry it, it had no TagCode, or parsing stopped before its result was taken.
+	 */
+	public static final int CODE_NOT_READ = -1;
+
 	public int canInvite;
+
+	/**
+	 * TagCode of the nested room list, recorded as soon as it is read and before any room is
+	 * added.
+	 */
+	private int roomListCode = CODE_NOT_READ;
+	/**
+	 * Code of the nested login, recorded only after a successful login has been stored.
+	 */
+	private int loginCode = CODE_NOT_READ;
 	
 	private final String logTag = "RegisterParser";
 	private String userName;
@@ -44,6 +62,38 @@
 		return rooms;
 	}
 
+	/**
+	 * Returns the TagCode of the recommended room list in the last parsed response. It is 0 when
+	 * the server delivered a list, so an empty recommendation can be told from a refused one.
+	 * The code stays available after clear.
+	 *
+	 * @return the nested TagCode, or CODE_NOT_READ
+	 */
+	public int getRoomListCode() {
+		return roomListCode;
+	}
+
+	/**
+	 * Returns the code of the login in the last parsed response. It is 0 only when the login
+	 * succeeded and has been stored in AppSettings. The code stays available after clear.
+	 *
+	 * @return the nested login code, or CODE_NOT_READ
+	 */
+	public int getLoginCode() {
+		return loginCode;
+	}
+
+	/**
+	 * Tells whether the last parsed response succeeded in all its parts. The nested codes are
+	 * only read when the outer TagCode is 0, so checking both of them covers the registration
+	 * as well.
+	 *
+	 * @return true if the registration, the room list and the login all succeeded
+	 */
+	public boolean isComplete() {
+		return roomListCode == 0 && loginCode == 0;
+	}
+
 	public void clear() {
 		rooms.clear();
 		rooms = null;
@@ -53,6 +103,9 @@
 	@Override
 	public int parse(String jsonStr) {
 		int rc = -1;
+		// Start over, so that a second parse never reports the nested codes of the first one.
+		roomListCode = CODE_NOT_READ;
+		loginCode = CODE_NOT_READ;
 		try {
 			json = new JSONObject(jsonStr);
 			if (json.has("TagCode")) {
@@ -66,9 +119,10 @@
 					if (recommendedList != null) {
 						JSONObject jsonObject = new JSONObject(recommendedList);
 						if (jsonObject.has("TagCode")) {
-							// A nonzero inner TagCode only logs, and canInvite and the login part
-							// are still read.
-							if (Integer.parseInt(jsonObject.getString("TagCode")) == 0) {
+							// A nonzero inner TagCode is kept for getRoomListCode and logged, and
+							// canInvite and the login part are still read.
+							roomListCode = Integer.parseInt(jsonObject.getString("TagCode"));
+							if (roomListCode == 0) {
 								if (jsonObject.has(roomListKey)) {
 									String roomList = jsonObject.getString(roomListKey);
 									if (roomList != null) {
@@ -108,6 +162,9 @@
 							loginFlag = loginParser.areaChanged;
 							
 						}
+						// Recorded only now, so that 0 also means the login has been stored; an
+						// exception while storing it leaves CODE_NOT_READ.
+						loginCode = loginRc;
 						// The event is posted whether or not the nested login succeeded, carrying
 						// loginRc, the user name and the password.
 						loginParser.release();
